If any service constructor throws partway through loadConfig, the object is left half-updated. Every service built before the failure has already replaced its predecessor, and every later one keeps the instance from the previous load. On a first load, those later ones stay null. Callers then get registries from two different settings batches. For example, the map registry can sit over an old biome source while the biome source getter returns a new one. A failed load should change nothing: either every service comes from the new batch, or all keep their previous values.

Today loadConfig fetches one SettingsProto.Batch and then builds the services one at a time, writing each straight into its volatile field. The first is `this.fontRegistry = new FontRegistry(config)` and the last is `this.worldRandom = new WorldRandom(this.mapRegistry, settings)`. Later constructors read their dependencies back out of those fields: `this.animationLibrary`, `this.tileEffects`, `this.decorationIndex`, `this.roomLayout`, `this.mapRegistry`. The ordering comments are there because each field has to be written before the next constructor reads it.

The weakness is what happens when one of those constructors throws. Nothing in loadConfig catches anything, so the exception escapes. Every field assigned so far already holds a service built from the new batch. Every field not yet reached holds whatever it held before.

The existing field comment admits that a concurrent reader can see a mix. The same mix is also what a single-threaded caller is stuck with after a failed load, and it stays that way until the next successful load, not just for a brief window.

Take a first load where `new LevelCatalog(...)` throws. Afterwards getFontRegistry through getBiomeSource all return fresh instances, but getLevelCatalog, getMapRegistry and getWorldRandom return null. Code that checks "is the config loaded" by testing one getter gets a misleading answer.

Now take a reload over an earlier batch A with a new batch B, where `new MapRegistry(...)` throws. getEffectRegistry and getBiomeSource return B's objects. getMapRegistry and getWorldRandom return A's, and A's map registry was built over A's biome source and level catalog. The getters now disagree about which world they describe.

So the goal is a load that commits all or nothing. The straightforward way in this code is to build every service into a final local of the same name and type, passing locals to the dependent constructors. Only after `new WorldRandom(...)` has returned are the fields assigned, one after another, with no further calls that could throw in between.

A throw anywhere in the build then leaves every field exactly as it was. A throw in storageProvider.getSettings() already had that effect, because it happens before any field is touched.

I considered two alternatives the code itself suggests. One is to wrap the body in try/catch and roll back. That needs a saved copy of all twenty-six old values and a restore path, which is the same amount of code with more places to go wrong.

The other is the natural next step for the concurrency note: put all services into one immutable holder behind a single volatile reference. That closes the concurrent-reader window too. However, it means rewriting every getter and changing how they all read, which is a much wider rewrite.

Building into locals fixes the failure case completely and shrinks the concurrent window to the final assignment run. The getter signatures, the field names and what each getter returns after a successful load stay as they are. The holder can follow later if the threading ever matters.

The dependency order among constructors stays exactly as it is; only the source of each argument changes from a field to a local. This has a nice side effect. The comment on animationLibrary warns that moving it later "would hand them null", and that is no longer the failure mode. A local used before its declaration does not compile, so the order is now enforced by the compiler rather than by the comment.

I rewrite that comment to say what actually matters now: each dependent service receives the library built from this batch, never one left from an earlier load. The tileEffects comment talks about being "assigned" before tileEventRegistry, so it becomes "built". The WorldRandom comment calls it "the final step", which stops being literally true once the assignment run follows it, so it becomes the last service built, after which the whole set is stored.

Two more comments become inaccurate and need mending. The class header says getters return null "until loadConfig runs". That is now more precisely "until loadConfig first completes", and it should also say that a load which throws leaves the previous services in place. The field comment should describe the narrower window. Readers on another thread can still see a mix of old and new while the assignments run, but no longer while the services are being built. A failed load leaves every field untouched.

A few edge cases need checking. The local `levels` list and the loop variables `levelCount` and `level` already exist, and the new locals `levelTable` and the others do not clash with them. Locals that share a name with a field are legal Java, and the final assignments use `this.` on the left, so they read unambiguously.

`this.multiplayer` is still read from the field when building the animation library, which is correct because it is final and set in the constructor. isMultiplayer keeps returning false. That looks odd given that AndroidGameState constructs this class with `true`, but it is a separate question and not part of this change. The exception thrown by a failing constructor still propagates unchanged to the caller. The log line at the start of loadConfig stays, as does the single getSettings() call.

For a successful load the observable result is identical. After loadConfig returns, every getter returns an instance built from the same batch, with the same constructor arguments in the same order as before. The only timing difference is that all fields become non-null together at the end instead of progressively during the load.

A test should pin down three things. First, a successful load followed by a second successful load replaces every getter's value. Second, when a late constructor throws on the second load, every getter still returns the first load's instance, compared by identity. Third, when a constructor throws on the very first load, every getter, including the early ones like getFontRegistry and getAnimationLibrary, returns null.

Making a real constructor throw probably requires a batch that one of the late services rejects. Which batch contents trigger that still has to be checked against those classes, so the test may need a ResourceLoader stub that returns a deliberately malformed Batch.

@@ -1,7 +1,8 @@
 /*
  * Holds one instance of each game data service. loadConfig builds them all in a fixed dependency
  * order from a single settings batch fetched from the resource loader. The constructor keeps only
- * the multiplayer flag, so every service getter returns null until loadConfig runs. Later services
+ * the multiplayer flag, so every service getter returns null until loadConfig first completes. A
+ * loadConfig call that throws leaves the previously loaded services (or nulls) in place. Later services
  * take earlier ones as constructor arguments: the animation library feeds several registries, and
  * room layout, biome source and level catalog feed the map registry, which feeds world random.
  */
@@ -47,9 +48,10 @@
 public class GameServicesImpl implements GameServices {
 
     /**
-     * Each field is volatile on its own. A reader on another thread during loadConfig can
-     * therefore see some services already built and later ones still null, or left from an earlier
-     * load.
+     * Each field is volatile on its own. loadConfig builds every service before assigning any
+     * field, so a load that throws leaves all of them untouched. A reader on another thread while
+     * loadConfig assigns the finished set can still see some fields already replaced and later ones
+     * still null, or left from an earlier load.
      */
     private volatile LevelTable levelTable;
     private volatile WorldRandom worldRandom;
@@ -129,47 +131,50 @@
         // settings data.
         final SettingsProto.Batch config = storageProvider.getSettings();
 
+        // Every service is built into a local first and no field is touched until the whole set
+        // exists, so a constructor that throws leaves the previously loaded services in place.
+
         // Fonts, transit data and the AI pair take only the batch, so their position does not
         // change any other service's arguments.
-        this.fontRegistry = new FontRegistry(config);
-        this.transitData = new TransitData(config);
+        final FontRegistry fontRegistry = new FontRegistry(config);
+        final TransitData transitData = new TransitData(config);
 
         // AI
-        this.aiManager = AiManager.fromConfig(config);
-        this.aiManagerLibrary = new AiManagerLibrary(config);
+        final AiManager aiManager = AiManager.fromConfig(config);
+        final AiManagerLibrary aiManagerLibrary = new AiManagerLibrary(config);
 
         // Build this before any service that takes animationLibrary: effectRegistry,
-        // decorationIndex, characterRegistry, ephemeraRegistry and itemDatabase. Moving it later
-        // would hand them null.
-        this.animationLibrary = new AnimationLibrary(config, this.multiplayer);
+        // decorationIndex, characterRegistry, ephemeraRegistry and itemDatabase. Each of them
+        // receives this new library, never the one from an earlier load.
+        final AnimationLibrary animationLibrary = new AnimationLibrary(config, this.multiplayer);
 
         // entityRegistry, stringList and itemCatalog also take only the batch.
-        this.entityRegistry = new EntityRegistry(config);
-        this.effectRegistry = new EffectRegistry(config, this.animationLibrary);
-        this.stringList = new StringList(config);
-        this.itemCatalog = new ItemCatalog(config);
-        this.decorationIndex = new DecorationIndex(config, this.animationLibrary);
-
-        this.characterRegistry = new CharacterRegistry(config, this.animationLibrary, settings);
-
-        // tileEffects must be assigned before tileEventRegistry, which receives it a few lines
+        final EntityRegistry entityRegistry = new EntityRegistry(config);
+        final EffectRegistry effectRegistry = new EffectRegistry(config, animationLibrary);
+        final StringList stringList = new StringList(config);
+        final ItemCatalog itemCatalog = new ItemCatalog(config);
+        final DecorationIndex decorationIndex = new DecorationIndex(config, animationLibrary);
+
+        final CharacterRegistry characterRegistry = new CharacterRegistry(config, animationLibrary, settings);
+
+        // tileEffects must be built before tileEventRegistry, which receives it a few lines
         // below.
-        this.tileEffects = new TileEffectLibrary(config);
+        final TileEffectLibrary tileEffects = new TileEffectLibrary(config);
         // lootTables and characterRegistry are the only services here that also take settings
         // besides worldRandom.
-        this.lootTables = new LootTables(config, settings);
-        this.ephemeraRegistry = new EphemeraRegistry(config, this.animationLibrary);
-        this.tileEventRegistry = new TileEventRegistry(config, this.tileEffects);
-        this.filterSet = new FilterSet(config);
-        this.itemDatabase = new ItemDatabase(config, this.animationLibrary);
+        final LootTables lootTables = new LootTables(config, settings);
+        final EphemeraRegistry ephemeraRegistry = new EphemeraRegistry(config, animationLibrary);
+        final TileEventRegistry tileEventRegistry = new TileEventRegistry(config, tileEffects);
+        final FilterSet filterSet = new FilterSet(config);
+        final ItemDatabase itemDatabase = new ItemDatabase(config, animationLibrary);
 
         // Menu, projectile and tile libraries take only the batch; tileLibrary must exist before
         // biomeSource and levelCatalog further down.
-        this.menuRegistry = new MenuRegistry(config);
-
-        this.projectileRegistry = new ProjectileRegistry(config);
-
-        this.tileLibrary = new TileLibrary(config);
+        final MenuRegistry menuRegistry = new MenuRegistry(config);
+
+        final ProjectileRegistry projectileRegistry = new ProjectileRegistry(config);
+
+        final TileLibrary tileLibrary = new TileLibrary(config);
 
         // Each level record is copied, in batch order, into a SpawnEntry with name, count, title,
         // summary and tags; a batch with no levels gives an empty list.
@@ -180,25 +185,53 @@
             levels.add(new SpawnEntry(level.getName(), level.getCount(), level.getTitle(), level.getSummary(), level.getTagsList()));
         }
         // The table pairs the batch's title and name strings with the collected level list.
-        this.levelTable = new LevelTable(new KeyValuePair(config.getTitleString(), config.getNameString()), levels);
+        final LevelTable levelTable = new LevelTable(new KeyValuePair(config.getTitleString(), config.getNameString()), levels);
 
         // Needs decorationIndex, characterRegistry and itemDatabase already built. This must
         // come before biomeSource, which takes roomLayout.
-        this.roomLayout = new RoomLayout(config, this.decorationIndex, this.characterRegistry, this.itemDatabase);
-
-        this.biomeSource = new BiomeSource(config, this.tileLibrary, this.roomLayout);
+        final RoomLayout roomLayout = new RoomLayout(config, decorationIndex, characterRegistry, itemDatabase);
+
+        final BiomeSource biomeSource = new BiomeSource(config, tileLibrary, roomLayout);
 
         // Needs tileLibrary, decorationIndex, itemDatabase and characterRegistry already
         // built.
-        this.levelCatalog = new LevelCatalog(config, this.tileLibrary, this.decorationIndex, this.itemDatabase, this.characterRegistry);
+        final LevelCatalog levelCatalog = new LevelCatalog(config, tileLibrary, decorationIndex, itemDatabase, characterRegistry);
 
         // biomeSource and levelCatalog must exist before this, and worldRandom below depends on this,
         // so these last steps keep their order.
-        this.mapRegistry = new MapRegistry(config, this.biomeSource, this.levelCatalog);
-
-        // WorldRandom takes the finished map registry and the settings, so it has to be the final
-        // step.
-        this.worldRandom = new WorldRandom(this.mapRegistry, settings);
+        final MapRegistry mapRegistry = new MapRegistry(config, biomeSource, levelCatalog);
+
+        // WorldRandom takes the finished map registry and the settings, so it has to be the last
+        // service built.
+        final WorldRandom worldRandom = new WorldRandom(mapRegistry, settings);
+
+        // The whole set now exists; only from here on are the fields replaced.
+        this.fontRegistry = fontRegistry;
+        this.transitData = transitData;
+        this.aiManager = aiManager;
+        this.aiManagerLibrary = aiManagerLibrary;
+        this.animationLibrary = animationLibrary;
+        this.entityRegistry = entityRegistry;
+        this.effectRegistry = effectRegistry;
+        this.stringList = stringList;
+        this.itemCatalog = itemCatalog;
+        this.decorationIndex = decorationIndex;
+        this.characterRegistry = characterRegistry;
+        this.tileEffects = tileEffects;
+        this.lootTables = lootTables;
+        this.ephemeraRegistry = ephemeraRegistry;
+        this.tileEventRegistry = tileEventRegistry;
+        this.filterSet = filterSet;
+        this.itemDatabase = itemDatabase;
+        this.menuRegistry = menuRegistry;
+        this.projectileRegistry = projectileRegistry;
+        this.tileLibrary = tileLibrary;
+        this.levelTable = levelTable;
+        this.roomLayout = roomLayout;
+        this.biomeSource = biomeSource;
+        this.levelCatalog = levelCatalog;
+        this.mapRegistry = mapRegistry;
+        this.worldRandom = worldRandom;
 
     }
 
